An importer instance that has handled one object node inside an activity graph treats every later node as if it were in an activity graph too. A node that sits elsewhere, and should go through the inherited lifeline import, then comes out as an "ActivityObject", and its lifeline reference step is skipped. The outcome depends on the order of nodes in the document.

Each node should be judged by its own position, whatever the same instance imported before it. Results for an instance that handles a single node must stay as they are.

The choice between the two imports hangs on one instance field, inActivityGraph. prepare looks at the handle's parent and grandparent and, if the parent is an owned-element node under a UML:ActivityGraph, sets the field to true. Nothing in prepare ever sets it to false again; the comment there even says that the flag is only ever assigned true. So the field does not answer "is this node in an activity graph" but "has this instance ever prepared a node in an activity graph". For a single node those two questions have the same answer. From the second node on they may not.

Take two nodes going through the same instance. The first has an owned-element parent whose own parent is tagged UML:ActivityGraph. The second has an owned-element parent whose own parent is tagged UML:Model. Today the first sets inActivityGraph to true. For the second the tag comparison fails, the assignment is skipped, and the field is still true. prepare therefore calls importConcurrentsAndActivations, which has an empty body, createCore returns makeElement instead of super.createCore, and resolveReferences calls finishGraph instead of super.resolveReferences. Put the two nodes in the opposite order and both come out right, which is what makes the fault easy to miss.

This class is registered by name for both UML:Object and UML:ClassifierRole, so it really does serve nodes of both kinds. Whether the reader builds a new instance for every node or keeps one per tag still has to be checked. I don't want correctness to rest on that: the class has no reason to demand a fresh instance, and the cost of being wrong is silently mistyped elements.

The smallest cure would be to put the field back to false at the top of prepare. That repairs the sequence above, but createCore would still trust whatever prepare saw last. If a nested node is prepared on the same instance between the outer node's prepare and its createCore, the outer node would get the inner node's answer. createCore receives the handle itself, so it can judge that handle directly and needs no memory at all for its own decision. I therefore move the position test into a private static method, isInActivityGraph, and let both prepare and createCore assign its result to the field.

The test itself keeps its meaning. A parent that is not an owned-element node gives false, a missing grandparent gives false, and otherwise the tag must equal UML:ActivityGraph. The parent is still handed to TypeReferenceHelper.isOwnedElementNode before anything is called on it, just as now, so a node without a parent is treated by that helper exactly as it is today. Making the method static also ensures that it cannot lean on instance state again.

With the new code the two nodes go like this. For the first, isInActivityGraph returns true, and prepare and createCore take the activity-graph path as before. For the second, the grandparent tag is UML:Model, the method returns false, and that false overwrites the earlier true. prepare takes its other branch, createCore calls super.createCore, and a following resolveReferences calls super.resolveReferences. A lone node gets the same answer as today in every step, provided createCore is given the handle that prepare was given, which is probably always the case.

resolveReferences is the one step that cannot judge for itself, because it gets only the context. It has to keep reading the field, so the field stays, now with a clear meaning: the answer for the node judged last. Having createCore write the field matters here as well, since the reference step then follows the element that was actually created last. If some caller creates several nodes on one instance and resolves references only once at the end, only the last node's kind counts. Covering that would mean remembering every node and knowing what the inherited step expects, which goes beyond this fault, so I state the rule in a comment instead.

The class comment and the field comment both need rewriting. The first says that the activity-graph path depends on prepare having set the flag earlier on the same instance, which stops being true for createCore. The second should say that the value is renewed for each handle. The signatures of the three overridden methods and the public no-argument constructor are untouched, so the registrations by class name keep working.

A test should drive one instance through an activity-graph node and then a node outside any activity graph, and check that the second takes the inherited path in all three steps. The reverse order belongs beside it, together with an owned-element parent that has no parent of its own. One more case should call prepare for an outer node, then prepare for an inner node of the other kind, then createCore for the outer one, and expect the outer node's own kind.

@@ -1,9 +1,9 @@
 /*
  * Imports an XMI object node either as an "ActivityObject" element or, when it does not sit in an
- * activity graph, through the inherited lifeline import. prepare inspects the handle's parent and
- * grandparent to decide which applies and stores the answer in a flag. createCore and
- * resolveReferences read that flag to choose between the local steps and the superclass ones. They
- * take the activity-graph path only if prepare set the flag earlier on this same instance.
+ * activity graph, through the inherited lifeline import. The handle's parent and grandparent decide
+ * which applies. prepare and createCore each judge the handle they are given and store the answer
+ * in a flag, replacing the answer for any earlier handle. resolveReferences gets no handle, so it
+ * reads that flag and follows the node that was judged last on this instance.
  */
 package app.xmi.uml;
 
@@ -17,7 +17,10 @@
 
 public class ActivityObjectImporter extends LifelineImporter {
 
-  /** Tracks si esta importando un ActivityObject que pertenece a un grafo de actividades. */
+  /**
+   * Whether the node judged last sits in an activity graph. Set anew for every handle, so that one
+   * instance can import several nodes of either kind.
+   */
   private boolean inActivityGraph;
 
   public ActivityObjectImporter() {
@@ -26,16 +29,8 @@
 
   @Override
   protected void prepare(XmlElement handle, DiagramContext context) {
-    XmlElement parentHandle = handle.getParent();
-    // The flag is set only when the parent is an owned-element node whose own parent has the tag
-    // UML:ActivityGraph. A null grandparent is skipped. The flag is only ever assigned true here.
-    if (TypeReferenceHelper.isOwnedElementNode(parentHandle)) {
-      XmlElement grandParentHandle = parentHandle.getParent();
-      if ((null != grandParentHandle)
-          && "UML:ActivityGraph".equals(grandParentHandle.getTagName())) {
-        inActivityGraph = true;
-      }
-    }
+    // Assigned in both cases, so that an earlier node leaves no trace.
+    inActivityGraph = isInActivityGraph(handle);
     if (inActivityGraph) {
       importConcurrentsAndActivations(handle, context);
     } else {
@@ -46,6 +41,8 @@
   @Override
   protected ModelElement3 createCore(XmlElement handle, ModelElement3 parent, ModelProperty mp,
                                      DiagramContext context) {
+    // Judged again from this handle: another node may have been prepared on this instance since.
+    inActivityGraph = isInActivityGraph(handle);
     if (inActivityGraph) {
       return makeElement(handle, parent, mp, context);
     } else {
@@ -55,11 +52,30 @@
 
   @Override
   protected void resolveReferences(DiagramContext context) {
+    // There is no handle to judge here, so this follows the node that was judged last.
     if (inActivityGraph) {
       finishGraph(context);
     } else {
       super.resolveReferences(context);
     }
+  }
+
+  /**
+   * Tells whether the handle sits directly in an activity graph: its parent must be an
+   * owned-element node, and the parent of that node must have the tag UML:ActivityGraph. Any other
+   * position, including an owned-element node without a parent, belongs to the lifeline import.
+   *
+   * @param handle the node to judge
+   * @return true if the node is to be imported as an ActivityObject
+   */
+  private static boolean isInActivityGraph(XmlElement handle) {
+    XmlElement parentHandle = handle.getParent();
+    if (!TypeReferenceHelper.isOwnedElementNode(parentHandle)) {
+      return false;
+    }
+    XmlElement grandParentHandle = parentHandle.getParent();
+    return (null != grandParentHandle)
+        && "UML:ActivityGraph".equals(grandParentHandle.getTagName());
   }
 
   private void importConcurrentsAndActivations(XmlElement handle,
